The long screenshot of a list does not look like the list on screen. Every row is stretched to the full width of the list and stacked directly against the next one, so the margins around rows and the padding of the list itself disappear, and card-style rows run into each other.

Callers should be able to ask for a capture that keeps the list's padding and each row's own margins, including start and end margins in right-to-left layouts. Existing calls must keep producing exactly the image they produce today. Dividers and other item decorations are not part of this.

The capture works row by row. It binds a fresh holder, measures its view with an exact width equal to `listView.getWidth()` and an unspecified height, lays the view out at 0, 0 and draws it into its own bitmap. The total height grows only by `getMeasuredHeight()`, and the second loop draws each bitmap at x 0 and at a running `iHeight` that grows only by `bitmap.getHeight()`. Nothing in that chain ever looks at the layout params of the row or at the padding of the list.

Margins are not part of a view's measured size. In Android it is the parent that subtracts them from the available width and offsets the child by them, and here the capture plays the parent's role. Since it does neither, a row that asks for 16 px on each side still comes out as wide as the list, and the gap that separates two cards on screen vanishes.

Take a list 1080 px wide with 10 px of padding at top and bottom, holding three rows that are 40, 60 and 40 px high, each with margins of 16 px at the sides and 8 px above and below. Today every row is measured at 1080, the rows land at y 0, 40 and 100, and the bitmap is 140 px high. With spacing kept, the rows are measured at 1048, they land at x 16 and y 18, 74 and 150, and the bitmap is 208 px high: 140 for the rows, 48 for the margins and 20 for the padding.

I want this to be something the caller opts into. `DevNetDetectActivity` calls `captureList(recyclerView, false, false)` and uses the result as its list bitmap, so changing the geometry under it would alter a picture nobody asked to change. I keep the three-argument method and let it pass false to a four-argument one with `keepSpacing`. With false, the padding and every margin are empty `Rect` objects, the row width is again the list's width, and the origins reduce to x 0 and the running sum of row heights.

One alternative is to let the caller pass a fixed gap in pixels. That is smaller, but it makes the caller repeat numbers that already live in the row layouts, and it cannot describe rows of different types with different margins. Another is to capture the attached children of the list, which already sit in the right place, but only rows near the viewport are attached and the point of this method is to include the others. Reading the params of each freshly bound row fits the existing approach.

The draw loop needs the horizontal offset and the top of every row, and the bitmaps alone no longer tell it. Rather than do the same arithmetic in both loops, I record a `Point` for each position while the first loop adds up the height, and the second loop only reads it back. That makes `iHeight` unnecessary and leaves the layout sums in one place, so the bitmap height and the row positions cannot drift apart. A `SparseArray` suits this better than a plain array, because the item count may have been reduced before the loop and a negative array size would fail in a new way.

Margins have to be read after `onBindViewHolder`, because an adapter may adjust them while binding. They also need care with direction. The row is never attached to the list, so start and end margins may be resolved for the wrong side. I call `resolveLayoutDirection` with the list's own direction first. For a right-to-left list 1080 px wide, a start margin of 24 and an end margin of 8 then give a row 1048 wide drawn at x 8.

Some rows may have no layout params, or params without margins, depending on how the adapter creates its views. The `instanceof` test covers both and yields zero margins. If side spacing exceeds the list width, the subtraction goes negative and a negative size would corrupt the measure spec, so I clamp it at 0. Such a row then fails when its bitmap is created, as a zero-width list does today. Negative vertical margins simply make rows overlap, with later rows on top.

An empty range changes slightly, but only with the option on: a list with vertical padding gives a blank strip of that height instead of a failing zero-height bitmap. The strips between rows need no drawing of their own, because the white fill and the copied colour background already cover the whole canvas. Item decorations stay out, since their offsets depend on the list's own layout pass. The comments about row width, total height and row starts have to mention the spacing, or they become wrong.

Tests should pin both modes on the same list. With the option off, the bitmap is 140 px high in the example and the rows start at 0, 40 and 100. With it on, it is 208 px high, and a pixel in a margin shows the list background while the first row pixel sits at 16, 18. A right-to-left case with unequal start and end margins is worth adding, as is a row without layout params.

@@ -2,7 +2,8 @@
  * Captures an entire RecyclerView as one tall bitmap, including rows that are not on screen.
  * captureList builds and binds a fresh view holder for each position, measures and lays it out,
  * and renders it through captureView. The row bitmaps are kept in a cache keyed by position and
- * summed for height. They are then stacked top to bottom onto one RGB_565 bitmap. captureView
+ * summed for height, along with list padding and row margins if the caller wants them kept.
+ * They are then stacked top to bottom onto one RGB_565 bitmap. captureView
  * draws a view that has already been laid out into an ARGB bitmap of its current size.
  */
 package com.aliyun.aiot.lv.netdetect.ui.util;
@@ -11,10 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,17 @@
 public class ViewCapture {
 
 	public static Bitmap captureList(RecyclerView listView, boolean isHasFooter, boolean isHasHeader) {
+		return captureList(listView, isHasFooter, isHasHeader, false);
+	}
+
+	/**
+	 * 长截屏一个列表
+	 *
+	 * @param keepSpacing true to keep the list's padding and the margins of each row, false to
+	 *                    stack the rows edge to edge at the full width of the list. Item
+	 *                    decorations are not drawn in either case.
+	 */
+	public static Bitmap captureList(RecyclerView listView, boolean isHasFooter, boolean isHasHeader, boolean keepSpacing) {
 		RecyclerView.Adapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return null;
@@ -40,7 +56,15 @@
 		int cacheSize = maxMemory / 8;
 		LruCache<String, Bitmap> imageCache = new LruCache<>(cacheSize);
 
-		int totalHeight = 0;
+		// Stays all zero unless the caller wants the spacing kept.
+		Rect padding = new Rect();
+		if (keepSpacing) {
+			padding.set(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), listView.getPaddingBottom());
+		}
+		// Top left corner of each row on the big canvas, keyed by position.
+		SparseArray<Point> rowOrigins = new SparseArray<>();
+
+		int totalHeight = padding.top;
 		// 长截屏要跳过 head 和 footer
 		int headNum = isHasFooter ? 0 : 1;
 		for (int i = headNum; i < itemCount; i++) {
@@ -49,9 +73,12 @@
 			RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(listView, adapter.getItemViewType(i));
 			adapter.onBindViewHolder(viewHolder, i);
 
-			// Width is fixed to the list's width and height is unspecified, so each row takes its
-			// natural height.
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+			// Width is fixed to the list's width, less any side spacing that is kept, and height is
+			// unspecified, so each row takes its natural height. Margins are read after binding
+			// because the adapter may change them there.
+			Rect margins = keepSpacing ? rowMargins(listView, viewHolder.itemView) : new Rect();
+			int rowWidth = Math.max(0, listView.getWidth() - padding.left - padding.right - margins.left - margins.right);
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
 			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			viewHolder.itemView.measure(widthSpec, heightSpec); //强制让子View的 measure-layout-draw 流程执行
 
@@ -65,11 +92,14 @@
 			if (holderBitmap != null) {
 				imageCache.put(String.valueOf(i), holderBitmap);
 			}
-			totalHeight += viewHolder.itemView.getMeasuredHeight();
+			totalHeight += margins.top;
+			rowOrigins.put(i, new Point(padding.left + margins.left, totalHeight));
+			totalHeight += viewHolder.itemView.getMeasuredHeight() + margins.bottom;
 		}
+		totalHeight += padding.bottom;
 
-		// The height is the sum of row heights, e.g. rows of 40, 60 and 40 px give a 140 px
-		// bitmap.
+		// The height is the sum of row heights plus any spacing that is kept, e.g. rows of 40, 60
+		// and 40 px give a 140 px bitmap without spacing.
 		Bitmap allBitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), totalHeight, Bitmap.Config.RGB_565);
 		Canvas bigCanvas = new Canvas(allBitmap);
 		bigCanvas.drawColor(Color.WHITE);
@@ -84,16 +114,31 @@
 		}
 
 		Paint paint = new Paint();
-		int iHeight = 0;
-		// Rows are read back in the same order, and each row starts where the previous one ended,
-		// e.g. 0, then 40, then 100.
+		// Rows are read back in the same order and drawn at the corner recorded above, e.g. at
+		// heights 0, then 40, then 100 without spacing.
 		for (int i = headNum; i < itemCount; i++) {
 			Bitmap bitmap = imageCache.get(String.valueOf(i));
+			Point origin = rowOrigins.get(i);
 
-			bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint);
-			iHeight += bitmap.getHeight();
+			bigCanvas.drawBitmap(bitmap, origin.x, origin.y, paint);
 		}
 		return allBitmap;
+	}
+
+	/**
+	 * Margins of a row that is not attached to the list, all zero if it has none.
+	 */
+	private static Rect rowMargins(RecyclerView listView, View itemView) {
+		Rect margins = new Rect();
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			// A detached row does not inherit the list's direction, so start and end margins are
+			// resolved against the list here.
+			marginParams.resolveLayoutDirection(listView.getLayoutDirection());
+			margins.set(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+		}
+		return margins;
 	}
 
 	/**
